The month grid always starts its weeks on Sunday. The weekday header is fixed as 日 to 六, and the leading blank cells are counted from Sunday. Many users expect weeks to start on Monday, and the calendar list cannot show that today.

I want to be able to choose which weekday starts the week. The header, the placement of dates and the mapping of taps back to days should all follow that choice.

Sunday stays the default, so existing screens look and behave exactly as before. Invalid weekday values should be rejected immediately rather than producing a broken grid.

The view lays out a month as eight equal rows. The first holds the title, the second holds the weekday names from the WEEK array, and the remaining six hold dates. getOffset decides where day 1 lands. It takes DAY_OF_WEEK of the first of the month and subtracts Calendar.SUNDAY, so Sunday is hard-wired as column 0. The header loop draws WEEK[i] in column i, which makes the same assumption a second time. onTouchEvent inverts the layout through getOffset, so it shares the Sunday assumption without stating it.

The gap is that Sunday is the only possible week start. The fix is a per-view setting for the first weekday, expressed with the Calendar constants Calendar.SUNDAY through Calendar.SATURDAY. Calendar.SUNDAY already appears in this class, and callers of the platform calendar know those constants. The default is Calendar.SUNDAY, so a view that never calls the new setter gives the same offsets and the same header as now. The adapter's construction and setMonth calls therefore keep working untouched.

The core of the change is getOffset. Instead of DAY_OF_WEEK minus SUNDAY, it computes DAY_OF_WEEK minus the chosen first day, plus 7, modulo 7. The plus 7 keeps the value non-negative when the first of the month falls earlier in the Calendar numbering than the chosen start. With the default the result is unchanged: (d − 1 + 7) % 7 equals d − 1 for d between 1 and 7.

Because onTouchEvent already calls getOffset, taps follow the new layout automatically. I only mend its comment so nobody wonders whether the touch path needs its own adjustment. Having one source of truth for the offset is the reason to change getOffset rather than add a parallel computation in onDraw.

The header must rotate to match. Column i shows the weekday whose Calendar value is the first day plus i, wrapped past Saturday. That means index (first − SUNDAY + i) % 7 into WEEK. WEEK is ordered Sunday-first, which matches the Calendar numbering shifted by one, so the lookup stays a simple modulo. I considered reordering the array itself, but it is a static constant shared by every instance, and a rotated index is cheaper and clearer.

Take March 2023 as an example; its first day is a Wednesday, so DAY_OF_WEEK is 4. Today the offset is 3. Day 10 lands in cell 12, column 5, row 3, and column 5 is headed 五. Friday is 五, and 10 March 2023 is a Friday, so that is correct.

With Monday as the first day, the offset becomes (4 − 2 + 7) % 7 = 2. Day 10 lands in cell 11, column 4, row 3. Column 4's header is WEEK[(2 − 1 + 4) % 7] = WEEK[5] = 五, still Friday, so header and date agree. A tap in row 3, column 4 gives row 1 after the headers, and day 1·7 + 4 − 2 + 1 = 10, so the touch mapping agrees as well.

I also have to check that the grid never needs a seventh date row. The offset is at most 6 for any first day, and a month has at most 31 days. The last cell index is therefore at most 6 + 30 = 36, and 36 / 7 is 5, the sixth date row. October 2023 starts on a Sunday, so with a Monday start it reaches exactly that case. Its 31st sits in row 2 + 5 = 7, the last of the ROWS = 8 rows, and onMeasure can keep its fixed height.

Invalid values are the main edge case. A value outside SUNDAY..SATURDAY would index WEEK out of range for some columns, or silently shift the grid. The setter rejects such values with an IllegalArgumentException that names the bad value, so the mistake shows up at the call site rather than during drawing.

Setting the same value again is a no-op. A change calls invalidate, like setMonth does, so a view already on screen redraws.

I add a matching getter so the adapter or other code can read the current setting back. Because the view is recycled through convertView, the adapter will probably want to apply its own week-start preference on every bind. Wiring that into the adapter is a separate step, and nothing in this class depends on it.

A few comments become false and need mending: the file's opening description, which should say weeks start on Sunday unless another first day is chosen; the Javadoc of getOffset, which says Sunday is 0; and the getOffset comment, which explains the subtraction of SUNDAY.

A test should pin down several things. getOffset for March 2023 should be 3 with the default and 2 with Monday. The header column whose label is 五 should be 5 under the default and 4 under Monday. A tap in row 3 and column 4 with Monday should report day 10. A month starting on the chosen first day should have offset 0. The setter should throw for 0 and for 8.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as eight equal-height rows over seven columns: a year-month title, weekday
- * names, then up to six rows of dates placed from the weekday of day 1. Each day's fill and text
+ * names, then up to six rows of dates placed from the weekday of day 1. Weeks start on Sunday unless
+ * setFirstDayOfWeek picks another weekday; the header, the dates and the touch mapping all follow
+ * that choice. Each day's fill and text
  * colour come from the adapter passed in. A finger lifted on a date cell is mapped back to that
  * day and handed to the adapter's onDayClick.
  */
@@ -28,6 +30,8 @@
     private final int mRowHeight;
     private int mYear;
     private int mMonth;
+    // Calendar.SUNDAY .. Calendar.SATURDAY; the weekday shown in column 0.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public SimpleMonthView(Context context, SimpleMonthAdapter adapter) {
         super(context);
@@ -50,12 +54,35 @@
     }
 
     /**
-     * 1号是星期几 (星期日为0)
+     * 设置每周第一天, 取 Calendar.SUNDAY 到 Calendar.SATURDAY, 默认星期日
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek != firstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    /**
+     * 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 1号前面空几格 (每周第一天为0)
      */
     private int getOffset() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting SUNDAY gives 0-6; a month starting
-        // on Wednesday gets 3 leading blank cells.
-        return new GregorianCalendar(mYear, mMonth, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; subtracting the first day of the week and wrapping
+        // by 7 gives 0-6. A month starting on Wednesday gets 3 leading blank cells when weeks start
+        // on Sunday and 2 when they start on Monday.
+        int dayOfWeek = new GregorianCalendar(mYear, mMonth, 1).get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -72,7 +99,10 @@
         mPaint.setColor(SimpleMonthAdapter.COLOR_TEXT);
         canvas.drawText(mYear + "年" + (mMonth + 1) + "月", getWidth() / 2f, textOffset, mPaint);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), mRowHeight + textOffset, mPaint);
+            // Column i is the weekday i days after the first day of the week; WEEK is Sunday-first,
+            // so the index wraps from Saturday back to Sunday.
+            String name = WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(name, cellWidth * (i + 0.5f), mRowHeight + textOffset, mPaint);
         }
         int offset = getOffset();
         int days = CalendarUtils.getDaysInMonth(mMonth, mYear);
@@ -98,7 +128,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Reverses the layout in onDraw: with offset 3, a lift in row 3 and column 5 gives row
-            // 1 after the headers and day 1*7 + 5 - 3 + 1 = 10.
+            // 1 after the headers and day 1*7 + 5 - 3 + 1 = 10. getOffset already counts from the
+            // chosen first day of the week, so columns here match the header drawn in onDraw.
             int row = (int) (event.getY() / mRowHeight) - 2;
             int column = (int) (event.getX() * 7 / getWidth());
             int day = row * 7 + column - getOffset() + 1;
